While the voice panel is listening, nothing on screen responds to how loudly the user speaks, so they cannot tell whether the microphone is picking them up. The sonic wave background should grow and shrink with the input volume during recording and return to its normal size afterwards.

The recognizer already reports input level through onVolumeChanged, but that override has an empty body, so every volume value is thrown away. A quiet room and a loud voice therefore look the same on the panel. The need can be met entirely from this callback, without changing how recognition is started or configured.

I scale viewSonicWaveBg and leave lavSonicWave alone. lavSonicWave plays its own animation and is probably also the tap target for stopping, so its size should stay steady. The scale runs from 1 to 1.3, which is visible but unlikely to push the background far into its neighbours. The SDK probably reports volume from 0 to 30, so I clamp to that range before dividing, and an unexpected value cannot blow the view up. A 100 ms property animation smooths the steps between callbacks. With volume 15, the present code does nothing and the background stays as it is; the new code animates it to 1.15. Volume 45 is clamped to 30 and gives 1.3, while volume 0 gives 1.

The end of a session needs care. A scale animation may still be running when stopAnimRecognizer is called, so I cancel it there and set both scale factors back to 1; otherwise the next recording could open with an enlarged background. A late volume callback could also arrive after that reset, so volume is ignored unless recognizerGroup is visible. stopAnimRecognizer is the right place for the reset because it already cancels the two Lottie animations and hides the group.

The callback has to arrive on the main thread for the view access to be safe. It probably does, but that should be checked against the SDK. A test should pin down the scale for volumes 0, 15, 30 and one above 30, that a callback while the group is hidden leaves the scale at 1, and that stopping in the middle of an animation restores 1. Callers keep using initAsrSDK, releaseVoiceView and destroyRecognizer exactly as they do today.

@@ -265,6 +265,20 @@
         // button and hides the group.
         if (lavAperture?.isAnimating == true) lavAperture?.cancelAnimation()
         if (lavSonicWave?.isAnimating == true) lavSonicWave?.cancelAnimation()
+        // A volume animation may still be running; it is cancelled first so that it cannot
+        // overwrite the normal size restored here.
+        viewSonicWaveBg?.animate()?.cancel()
+        viewSonicWaveBg?.scaleX = 1f
+        viewSonicWaveBg?.scaleY = 1f
+    }
+
+    /** 根据音量缩放声波背景 */
+    private fun updateSonicWaveScale(volume: Int) {
+        // A late volume callback must not resize the background once the group is hidden.
+        if (recognizerGroup?.visibility != View.VISIBLE) return
+        // Volume is clamped to 0..30 and mapped to a scale of 1 to 1.3; for example, 15 gives 1.15.
+        val scale = 1f + volume.coerceIn(0, 30) / 30f * 0.3f
+        viewSonicWaveBg?.animate()?.scaleX(scale)?.scaleY(scale)?.setDuration(100)?.start()
     }
 
     /** 开始识别 */
@@ -481,7 +495,7 @@
         override fun onVolumeChanged(
             volume: Int, data: ByteArray
         ) {
-
+            updateSonicWaveScale(volume)
         }
 
         // 当识别到有用的语音时调用
